The group invitation screen shows only what existed when it was opened. If an invitation arrives while the user is in another app or on another screen, coming back still shows the old list, and the new invitation stays unseen. New invitations also get no special place, so they are easy to miss among old ones. The list should be current every time the screen comes to the front, with unseen invitations at the top in their existing relative order, and the view should start there when there are any. Everything listed should still count as seen.

The whole job of this screen happens once, straight after the adapter is attached to the list view in `onCreate`. The code asks the chat manager for its invitations, keeps those of type 12 or 3, sets their status to 1 and hands the result to the adapter. Android does not call `onCreate` again when a living activity merely returns to the front, so anything that arrives in the meantime is neither listed nor marked.

The marking makes that worse than a stale list. The comment in the loop says that `GroupListActivity` counts invitations with status 0 for its badge. An invitation that arrives while this screen is in the background keeps its 0, so the user can come back here, look at the list, leave again and still find the badge lit for something this screen never showed. `GroupListActivity` refers to this class by name, probably to start it, and that needs nothing new from me.

The second gap is order. The kept invitations are collected in whatever order the chat manager gives them, and the one fact that tells new from old, status 0, is overwritten in the same pass. Once the loop is over, nothing in the collected list can say which entries were new. If I only repeated the load, a fresh invitation could land well below the visible part of the list, and the user would have no hint that anything had changed.

So I move the loading out of `onCreate` into a method called from `onResume`. The first opening also passes through `onResume`, so one call covers both cases and `onCreate` only has to set up the views. I considered polling with a timer while the screen is open, but that means repeated main-thread reads and rebinding rows under the user's finger. A callback from the chat manager would be neater, but it needs support outside this class. Reloading on resume fixes the case described here; an invitation that arrives while the user is staring at the screen still waits for the next resume.

For the order, I read the status before it is set to 1 and put each kept invitation into an unseen or a seen list, then join them with the unseen ones first. A comparator would not work after the loop, because by then every status is 1. Two lists also keep the chat manager's order inside each group without my having to know what that order is based on. The chat manager's own list is not reordered; only the list given to the adapter is new.

Take three invitations: A with type 3 and status 1, B with type 5 and status 0, C with type 12 and status 0. The present loop yields A, C and sets C to 1. The new one yields C, A with the same statuses, and B is left out and untouched in both. Now suppose the screen is open showing only A, and D with type 12 and status 0 arrives while the user is elsewhere. Today the return shows A alone and D stays at 0; afterwards it shows D, A and D becomes 1.

Scrolling needs some care. When there is something unseen I select position 0, otherwise the new entries could sit above a list the user had scrolled down. When there is nothing unseen I leave the position alone, so a short trip to another app does not throw the user back to the top. On a later resume the former new entries count as seen and fall back to their usual place, which I accept. The empty hint is set after each load, so it disappears once a first invitation turns up.

Two things still have to be checked. `setDataList` now runs repeatedly on one adapter, so it must replace its data and not append; its name suggests it does. The method also reads `application` as a member, so that has to be set before the first resume. A test should pin the C, A order, the statuses after loading, the arrival of D across a pause and resume, the hint going away, and two resumes in a row giving no duplicates.

@@ -1,7 +1,8 @@
 /*
- * Lists the user's group invitations. onCreate keeps only the chat manager's invitations of types
- * 12 and 3 and sets each kept invitation's status to 1 as it collects it. When none are left, a
- * hint is shown in place of the list.
+ * Lists the user's group invitations. Each time the screen comes to the front it reads the chat
+ * manager's invitations again, keeps only those of types 12 and 3 and sets each kept invitation's
+ * status to 1 as it collects it. Those that still had status 0 are listed first. When none are
+ * left, a hint is shown in place of the list.
  */
 package com.lanrilix.android.businessexpert.activity.im;
 
@@ -33,20 +34,40 @@
 		listView=(ListView) findViewById(R.id.invitation_list_view);
 		adapter=new GroupInvitationListAdapter(getApplicationContext());
 		listView.setAdapter(adapter);
-		MyApplication application=(MyApplication) getApplication();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// also runs right after onCreate, so this covers the first opening as well
+		showInvitations();
+	}
+
+	/**
+	 * Reads the group invitations again, lists the unseen ones first and marks all of them as seen.
+	 */
+	private void showInvitations() {
 		MessageService service=application.getMessageService();
 		List<Invitation> invitations=service.getChatManager().getInvitatios();
-		List<Invitation> gInvitations=new ArrayList<Invitation>();
-		// keep only group invitations and mark them as read
+		List<Invitation> unseen=new ArrayList<Invitation>();
+		List<Invitation> seen=new ArrayList<Invitation>();
+		// keep only group invitations, split them by status and mark them as read
 		for(Invitation invitation:invitations){
 			if(invitation.type==12 ||
 					invitation.type==3){
-				gInvitations.add(invitation);
+				// the status has to be read here, before it is overwritten below
+				if(invitation.status==0)
+					unseen.add(invitation);
+				else
+					seen.add(invitation);
 				// GroupListActivity counts invitations of these types with status 0 for its badge,
 				// so setting status to 1 here marks them as seen there.
 				invitation.status=1;
 			} 
 		}
+		// unseen invitations go on top, each group keeps the chat manager's order
+		List<Invitation> gInvitations=new ArrayList<Invitation>(unseen);
+		gInvitations.addAll(seen);
 		adapter.setDataList(gInvitations);
 		adapter.notifyDataSetChanged();
 		
@@ -57,6 +78,11 @@
 			hinTextView.setVisibility(View.VISIBLE);
 		else
 			hinTextView.setVisibility(View.GONE);
+
+		// Go to the top only if there is something new there; otherwise the user's scroll
+		// position is left alone.
+		if(!unseen.isEmpty())
+			listView.setSelection(0);
 	}
 	
 	@Override
